When the room owner saves new lucky-number settings from the game sheet, only the sheet itself learns about it. It updates its config and redraws its rows, but the screen that opened it gets no signal. That screen cannot refresh its own price display or react in any other way. Callers should be able to register for a notification that fires only after a save succeeds, carrying the saved price and range.

Today the confirm handler of the settings sheet calls setGameLuckyNum. Its callback is posted back with tvConfirm.post. On a true result it writes the chosen price and range into mConfig, calls updateGameConfig and updateGameConfigUI, shows a toast, restores the controls and dismisses mLuckNumberSettingDialog. Nothing leaves the class. The only outward hook is setClickGameListener, and it stores a listener that the item clicks never consult. A caller such as the room's game manager keeps its own reference to the GameConfig it passed to init. The mutation does reach that object, but the caller has no way of knowing when it happened.

I want a small listener interface nested in the class, next to the existing click-listener setter, with a setter of its own. It is called with the saved config once the request succeeds. I prefer this over having callers poll the GameConfig they passed in. Polling gives no moment to act, and onResult overwrites that same object from AvRoomDataManager on every show, so the caller could not tell a save from a resync. I also prefer it over posting a DOM event. The class already uses a magic DOM id for its own show refresh, and another global id would reach every registered listener rather than the one owner who cares.

Placement inside the callback matters. The whole body sits in one try block. If the listener ran before the controls are re-enabled and it threw, the confirm button and both radio groups would stay disabled and the sheet would stay open. So the call goes last, after dismiss and the log line, guarded by result being true and the listener being non-null. A false result never notifies. The callback carries mConfig itself, which at that point already holds the new strings. onDestroy must also drop the listener. The instance is a process-wide singleton from SingletonHolder, and a listener closing over an activity would otherwise outlive it. After the next init, callers set it again, just as they call init again.

Take an example. The anchor picks price 50 and range 100, and the server answers true. Now mConfig becomes "50" and "100", the rows redraw, a success toast appears, and no one outside is told. With the change, all of that still happens, and then the listener receives a config whose getLuckNumberPrice is "50" and getLuckNumberRange is "100". If the server answers false, both versions show the error toast, restore the controls and close the sheet, and the listener is not called.

A test should open the settings sheet as the anchor and stub setGameLuckyNum to answer true. It should check that the listener fires exactly once with the chosen values and that the confirm view is enabled afterwards. It should also check that a false answer never fires the listener, and that a listener set before onDestroy is not called after a fresh init. No existing caller changes behaviour, because the listener is optional and null by default.

@@ -340,6 +340,11 @@
                                 setEnableRadioGroup(rgSettingRange, true);
                                 mLuckNumberSettingDialog.dismiss();
                                 LogUtil.d(TAG, "showLuckNumberSettingDialog -> Price:%s, Range:%s", price, range);
+                                // The owner is told last, after the controls are restored and the
+                                // sheet is closed, so a failing listener cannot leave them locked.
+                                if (result && gameConfigChangeListener != null) {
+                                    gameConfigChangeListener.onGameConfigChanged(mConfig);
+                                }
                             }catch (Exception e) { e.printStackTrace(); }
                         });
                     });
@@ -576,6 +581,8 @@
         centerAdapter = null;
         mConfig = null;
         mRoomUid = 0;
+        // The config listener is dropped too; callers set it again after the next init.
+        gameConfigChangeListener = null;
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient.class)
@@ -608,6 +615,26 @@
     }
 
     /**
+     * Notified on the confirm view's thread after the lucky-number settings are saved
+     * successfully; a failed save does not notify.
+     */
+    public interface OnGameConfigChangeListener {
+        void onGameConfigChanged(@NonNull GameConfig config);
+    }
+
+    private OnGameConfigChangeListener gameConfigChangeListener;
+
+    /**
+     * set lucky-number settings saved listener, cleared by onDestroy
+     * @param listener {@link OnGameConfigChangeListener}
+     * @return {@link GameCenterFragmentDialog}
+     */
+    public GameCenterFragmentDialog setOnGameConfigChangeListener(OnGameConfigChangeListener listener) {
+        gameConfigChangeListener = listener;
+        return this;
+    }
+
+    /**
      * show dialog
      */
     public void show() { if (mMainDialog == null) return; dismiss(); mMainDialog.show(); }
